The app config loader in AppSettings leaks the resource stream whenever reading fails. The stream is only closed after a successful read. If a read throws part way, the stream stays open, and since the next call tries the resource again, every retry can leak another one. A missing config resource also throws straight out of the getter and crashes the list that asked for it, instead of counting as a failed read.

The stream should be closed on every path. A missing resource should behave like any other failed read: log it, return null, and retry on the next call.

Today `getAppConfig` opens the raw resource, copies it into a `ByteArrayOutputStream` in 4096-byte chunks, calls `in.close()`, and only then decodes the bytes as UTF-8 into `appConfig`. The whole sequence sits in one `try` with a single `catch (IOException e)` that prints the stack trace. Because `close()` comes after the read loop inside the `try`, any exception thrown by `in.read(buffer)` skips it. The method falls into the catch, `appConfig` stays null, and the stream is never closed.

The cache makes this worse. The field comment says `appConfig` stays null until a read succeeds, so the next call tries the resource again. That retry is deliberate. It also means a resource that keeps failing opens a fresh stream on every call and leaves each one open. The comment above the method says the lists ask for the config on every load, so a persistent failure leaks one stream per list load for as long as the process lives.

Here is a concrete case. Say the first `read` returns 4096 bytes and the second throws an `IOException`. Under the present lines, 4096 bytes sit in `out`, the catch prints the trace, `appConfig` is null, and the stream is still open. The next call repeats this and leaves a second stream open. Under the new lines the first part is the same: 4096 bytes buffered, trace printed, `appConfig` null. But a `finally` block then closes the stream, so repeated failures leave nothing behind.

The second gap is what happens when the resource cannot be opened at all. `openRawResource` signals a missing resource with `Resources.NotFoundException`. That is a runtime exception, not an `IOException`, so the current catch does not handle it. It escapes `getAppConfig` and reaches whichever list asked for the config. The documented contract is already "null after a failed read, try again next time", and callers probably handle null for exactly that reason. A missing resource is a failed read in every sense that matters, so it should take the same path: print the trace, return null, leave the cache empty. The new code catches it in its own clause next to the `IOException` one, in the same print-and-continue style the method already uses.

The natural way to close on every path is to declare `in` before the `try`, initialise it to null, and close it in a `finally`. The null check is needed because when `openRawResource` itself throws there is nothing to close. The close call gets its own `try`/`catch (IOException e)` with `e.printStackTrace()`, matching the file's error handling. I keep the copy loop, the buffer size and the UTF-8 decoding exactly as they are. The comment describing them stays accurate, so it stays as well.

I considered try-with-resources, which would be shorter. This file has no other resource handling to set a style, and an explicit `finally` keeps the visible structure close to what is there now. It also makes the close-failure case explicit, which matters for the next point.

Moving the close changes one subtle case. Today `in.close()` runs before `out.toString("UTF-8")`. If the read loop finishes but `close()` throws, the decode never runs, `appConfig` stays null, and the next call reads the whole resource again. With the close in `finally`, the bytes are already decoded and stored by the time `close()` runs. A failing close then only prints a trace and the config is kept. That is the better outcome, because the data was read completely and a close error says nothing about its validity. It is a difference a caller could notice in principle, so I state it rather than hide it.

The successful path does not change. For a config of a few kilobytes, the loop reads one chunk, sees -1, decodes to the same string as before, and caches it. The stream is closed in `finally` rather than inside the `try`, and later calls return the cached `appConfig` without touching the resource, exactly as now. An empty resource still decodes to an empty string and is cached as one, as today.

The field comment on `appConfig` is still true, but it only talks about "a failed read". Since a missing resource now also counts as a failed read, I extend the comment to say so. That way nobody reading the field thinks a missing resource still throws. The class header comment says the config is read from a raw resource on first use, and that remains correct.

The only new dependency is `android.content.res.Resources`, for the nested `NotFoundException`. It needs an import next to the existing `android.content` imports. Nothing else in the class changes. The user slots, rater counters, WhatsApp prompt fields and permission flags are unrelated to this loader. Their keys and defaults must stay as they are because saved data rests on them. The public fields `prefs`, `context` and `appConfig` keep their names and visibility, so subclasses of the kind a home screen test creates still compile.

A test should pin down three things. First, give the loader a context whose resources return a stream that throws on the second read and records whether `close()` was called. Assert that `getAppConfig` returns null, that the stream was closed, and that a second call opens and closes another stream. Second, make the resources throw `Resources.NotFoundException` from `openRawResource`. Assert that `getAppConfig` returns null instead of throwing, and that a later call, with the resource available, returns the decoded text and caches it. Third, let `close()` throw after a complete read. Assert that the decoded config is returned and that a second call does not reopen the resource.

Callers need no changes. `MyApplication` still constructs the object the same way, and the getters and setters used by the rater and WhatsApp prompt logic are untouched. The config getter keeps its signature and still returns either the decoded text or null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.status.video.indonesia.R;
 
@@ -26,7 +27,7 @@
     public Context context;
     /**
      * Stays null until a read succeeds, so after a failed read the next call tries the resource
-     * again.
+     * again. A missing resource counts as a failed read.
      */
     public String appConfig;
 
@@ -40,18 +41,31 @@
     public String getAppConfig() {
         if (appConfig != null)
             return appConfig;
+        InputStream in = null;
         try {
             // Copies the whole resource into memory in 4096-byte chunks, then decodes it as UTF-8.
-            InputStream in = context.getResources().openRawResource(R.raw.app_config);
+            in = context.getResources().openRawResource(R.raw.app_config);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            in.close();
             appConfig = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is treated like a failed read: null now, another try next call.
+            e.printStackTrace();
+        } finally {
+            // Closed on every path, including a read that fails part way, so retries leak nothing.
+            // A failing close keeps a config that was already read in full.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return appConfig;
     }
